When books are listed as search results, nothing in a row shows where the searched text matched. The whole book name is drawn as plain text. The list should be able to show the matched part of each name in bold so users can scan results faster. When no search text is set, rows should look as they do today.

Today the row binding sets the book name with a plain `setText(book.getName())`, so every name looks the same. The adapter knows nothing about why it is showing these books. The keyword activity fills it with search results through `setItems(books.getValues())`. It has the keyword at hand, but it cannot pass it on, so the match cannot be emphasised.

I want to keep to the adapter's existing pattern. `setItems` only stores its argument and leaves the redraw to the caller. A `setKeyword` setter can follow the same contract, and its comment will say so. A null or empty keyword turns the feature off, so an adapter that never calls the setter draws names exactly as before. `SortAdapter` and other current users are therefore unaffected. In `getView` I build a `SpannableString` and put a bold `StyleSpan` on every occurrence of the keyword. Bold fits better than a colour, because it needs no new colour resource and does not clash with the subject colouring the row already does. The matching is exact, not case-insensitive. Lower-casing can change string length for some characters, which would shift span offsets. Book names here are also mostly not Latin script.

Some edge cases need care. A null name goes straight to `setText` as before. Row reuse is safe because every bind calls `setText` again, either with the styled text or with the plain name, so spans from an earlier book never remain. After each match the search continues from the end of that match, so overlapping repeats cannot loop forever. For "aaa" with keyword "aa", only the first two characters are bolded. The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Take the name "Math Workbook 5" with keyword "Work". At present the row shows the name as plain text. With the change, characters 5 to 8 ("Work") are bold and the rest stays normal. With keyword "Chem", the same name has no match and is drawn plain, just as it is with no keyword set. A test should pin down that every occurrence gets a span and that an empty keyword leaves the text unstyled.

@@ -6,6 +6,10 @@
 package com.v.zy.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
 		this.items = items;
 	}
 
+	/** Text shown in bold inside book names, or null for none. */
+	String keyword;
+
+	/**
+	 * Sets the text shown in bold wherever it appears in a book name (exact match). Null or empty
+	 * turns emphasis off. Like setItems, no redraw is triggered.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -77,7 +92,20 @@
 		} else {
 			cover.setImageResource(R.drawable.img_answer);
 		}
-		((TextView) row.findViewById(R.id.txt_book_name)).setText(book.getName());
+		String name = book.getName();
+		TextView nameView = (TextView) row.findViewById(R.id.txt_book_name);
+		if (name != null && keyword != null && keyword.length() > 0) {
+			SpannableString styled = new SpannableString(name);
+			int start = name.indexOf(keyword);
+			while (start >= 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(keyword, start + keyword.length());
+			}
+			nameView.setText(styled);
+		} else {
+			nameView.setText(name);
+		}
 		TextView grade = (TextView) row.findViewById(R.id.txt_grade);
 		// Cleared first because the row may be reused from another book. It stays empty when no
 		// grade matches, and because the loop doesn't stop early, the last match wins if ids
